The Greek warrior armour test says every piece renews Strength on its own, but it only ever wears the leggings. A boots, chestplate or helmet that lost its tick behaviour would go unnoticed. So would a set where Strength only lasts while all four pieces are worn. The test should check each of the four pieces worn alone, with the effect running out once it comes off. It should also check that Strength holds while any piece of the set is still worn and ends once the last one is removed.

Today the worn-armour test builds one player and puts only the Greek warrior leggings in EquipmentSlot.LEGS. It calls m_8119_ forty times and asserts that MobEffects.f_19600_ is present. Then it clears the slot with null, ticks forty more times and asserts the effect is gone. The comment beside it justifies wearing only the leggings: "each piece renews Strength on its own". That sentence is exactly what the test never checks. The boots, chestplate and helmet are never put on, so the claim about them is an assumption rather than a checked fact.

The gap matters because each piece is a separate item in a separate slot and could carry its own tick hook. The leggings passing says nothing about whether the helmet calls the same procedure. The other arrangement is also untested: a wearer who starts with a full set and loses pieces one at a time. If the effect were tied to wearing the whole set, or to one particular piece, the current test would still pass. Both cases rest on this file's own subject, the mod's armour, and neither is covered anywhere else here.

My goal is to turn the single leggings case into a loop over all four pieces. I also want a second test that takes a full set off piece by piece. Both need the names of the pieces and the slot each one goes into. The names already exist: the armour materials test declares a local pieces array of boots, leggings, chestplate and helmet, in the slot-index order the materials use. Nothing yet maps those names to equipment slots.

I move that array up to a shared static PIECES field, next to a parallel SLOTS array of EquipmentSlot.FEET, LEGS, CHEST and HEAD. Keeping one list means the defence test and the worn-armour tests cannot drift apart in their idea of which index is which piece. The slot-order comment on the local array moves onto the field's Javadoc, so it does not become stale. In the materials test, pieces[slot] becomes PIECES[slot]. The strings and their order are identical, so every lookup there still resolves to the same item. For example, slot 1 of the xantherite set is still xantheritearmor_leggings, with its layer_2 texture.

I considered a map from slot to name instead of two parallel arrays. The materials test indexes by integer slot, though, and reads defence and durability out of arrays in the same order. Parallel arrays fit that style and keep the existing loop untouched apart from the array name.

The repeated "for (int tick = 0; tick < 40; tick++) player.m_8119_();" pairs would multiply across two tests and four slots. So I add a small static tick(Player, int) helper beside hit, which ticks the player the given number of times. The file already uses tick as a loop variable name in the freezing potion test. In Java, methods and local variables live in separate namespaces, so that loop keeps compiling and behaving as before. The freezing test ticks a Mob, not a Player, and checks between ticks, so I leave it alone.

The rewritten worn test loops slot from 0 to PIECES.length. On each pass it makes a fresh Player on the test's level and puts "greek_warrior_armor_armor_" plus PIECES[slot] into SLOTS[slot]. It ticks forty times and asserts Strength, then clears that slot with null, ticks forty more and asserts Strength is gone. A fresh player per slot matters: otherwise a Strength effect left over from the previous piece could satisfy the next assertion. Each assertion carries PIECES[slot] as its message, so a failure names the piece.

Two examples show the difference. For slot 0 the current code never builds the boots, but the new loop wears greek_warrior_armor_armor_boots in FEET and expects Strength after forty ticks. For slot 1 the new loop does exactly what the current test does. It wears greek_warrior_armor_armor_leggings in LEGS, expects Strength, clears the slot and expects none after another forty ticks. So the existing case survives unchanged as one pass of four, and no check is dropped or loosened.

The forty-tick wait after removal still rests on the same reasoning the current comment gives. PowerInArmorProcedure grants the effect for only 20 ticks, so forty ticks without armour let it expire. That comment stays word for word inside the loop, because it is still true of each pass.

The second test covers the partial-set case. It puts all four pieces on one player, then loops slot from 0 to 3. Each pass ticks forty times, asserts Strength and then removes PIECES[slot]. Before the removal in pass i, pieces i through 3 are still on. In pass 0 the whole set is worn. In pass 3 only the helmet remains, and Strength must still be present after forty ticks. After the loop no piece is worn, so forty more ticks must clear the effect. If Strength required the full set, pass 1 would fail with leggings, chestplate and helmet still worn, since the boots would be off. If only one piece carried the hook, the pass after that piece came off would fail and name the piece due to come off next.

One edge is the null passed to m_8061_, which the current test already uses to clear a slot, and which I reuse the same way. Another is that several players now share one level. The zeus bolt test's reliance on an empty level is unaffected, because JUnit gives each test method its own instance and therefore its own level, as the field's Javadoc says. The divine nightmare test also creates two Medusa mobs on one level, so sharing a level between entities is already normal here.

The class header comment describes how hits go through hit and how expected values sit in row tables. I extend it to mention that players are aged through tick and that armour pieces are named and worn through the shared PIECES and SLOTS tables. That way the header stays an accurate map of the helpers a reader will meet. Nothing outside the test class depends on these names, and the change alters no item, procedure or registry.

What the new tests pin down: each of the four Greek warrior pieces grants Strength when worn alone. The effect lapses within forty ticks of that piece coming off. Strength holds while any subset of the set remains worn, down to the helmet alone, and lapses once the set is fully removed. The defence, durability, repair and texture checks keep checking the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items, effects and trades on a dedicated-server host that is loaded once for
  * the class. Each test reads items through Host.item and uses Medusa mobs as targets. Hits go
- * through hit, which calls the sword's m_7579_ on a fresh stack. Expected values sit in row
- * tables, so changing an item's numbers means changing its row.
+ * through hit, which calls the sword's m_7579_ on a fresh stack, and players age through tick.
+ * Armour pieces are named and worn by the shared PIECES and SLOTS tables. Expected values sit in
+ * row tables, so changing an item's numbers means changing its row.
  */
 package net.mcreator.greekmiths;
 
@@ -42,6 +43,13 @@
 class ItemsTest {
 	static Launcher host;
 	/**
+	 * Armour piece suffixes in the slot index order the materials use: boots 0, leggings 1,
+	 * chestplate 2, helmet 3. SLOTS holds the equipment slot each piece is worn in, in the same
+	 * order.
+	 */
+	static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+	static final EquipmentSlot[] SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+	/**
 	 * JUnit builds a new instance per test method by default, so each test starts with an empty
 	 * level; the zeus bolt test's entities().get(0) relies on that.
 	 */
@@ -60,6 +68,12 @@
 
 	static boolean hit(String sword, Mob target, Mob attacker) {
 		return item(sword).m_7579_(new ItemStack(item(sword)), target, attacker);
+	}
+
+	/** Ticks the player the given number of times. */
+	static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
 	}
 
 	@Test
@@ -108,26 +122,22 @@
 
 	@Test
 	void wornGreekWarriorArmourRenewsStrength() {
-		Player player = new Player(level);
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("greek_warrior_armor_armor_leggings")));
-		// Only the leggings are worn, which is enough because each piece renews Strength on its
-		// own.
-		for (int tick = 0; tick < 40; tick++)
-			player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19600_));
-		// Null clears the slot. PowerInArmorProcedure grants the effect for only 20 ticks, so 40
-		// ticks without armour let it run out.
-		player.m_8061_(EquipmentSlot.LEGS, null);
-		for (int tick = 0; tick < 40; tick++)
-			player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// Each piece renews Strength on its own, so every slot is worn alone on a fresh player.
+		for (int slot = 0; slot < PIECES.length; slot++) {
+			Player player = new Player(level);
+			player.m_8061_(SLOTS[slot], new ItemStack(item("greek_warrior_armor_armor_" + PIECES[slot])));
+			tick(player, 40);
+			assertTrue(player.m_21023_(MobEffects.f_19600_), PIECES[slot]);
+			// Null clears the slot. PowerInArmorProcedure grants the effect for only 20 ticks, so 40
+			// ticks without armour let it run out.
+			player.m_8061_(SLOTS[slot], null);
+			tick(player, 40);
+			assertFalse(player.m_21023_(MobEffects.f_19600_), PIECES[slot]);
+		}
 	}
 
 	@Test
 	void armourSetsTakeDefenseDurabilityRepairAndTexturePerSlot() {
-		// This order matches the slot index the materials use: boots 0, leggings 1, chestplate 2,
-		// helmet 3.
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		// Each row holds the item prefix, durability multiplier, defence per slot, repair item and
 		// texture stem. Hermes lists one defence, so only its boots are checked.
 		for (Object[] set : new Object[][] { { "greek_warrior_armor_armor_", 40, new int[] { 15, 18, 20, 15 }, Items.f_42747_, "greekwarriorarmor" },
@@ -137,7 +147,7 @@
 				{ "hermes_flying_armor_", 20, new int[] { 2 }, item("silver_ingot"), "hermes_flying_armor" } }) {
 			int[] defense = (int[]) set[2];
 			for (int slot = 0; slot < defense.length; slot++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[slot]);
+				ArmorItem piece = (ArmorItem) item(set[0] + PIECES[slot]);
 				assertEquals(defense[slot], piece.m_40404_());
 				assertEquals(new int[] { 13, 15, 16, 11 }[slot] * (int) set[1], piece.m_41462_());
 				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack((Item) set[3])));
@@ -154,6 +164,23 @@
 	}
 
 	@Test
+	void strengthLastsWhileAnyGreekWarriorPieceIsWorn() {
+		Player player = new Player(level);
+		for (int slot = 0; slot < PIECES.length; slot++)
+			player.m_8061_(SLOTS[slot], new ItemStack(item("greek_warrior_armor_armor_" + PIECES[slot])));
+		// Pieces come off from boots to helmet; while one is still worn, 40 ticks must not let
+		// Strength run out. The message names the piece about to come off.
+		for (int slot = 0; slot < PIECES.length; slot++) {
+			tick(player, 40);
+			assertTrue(player.m_21023_(MobEffects.f_19600_), PIECES[slot]);
+			player.m_8061_(SLOTS[slot], null);
+		}
+		// With the helmet off as well nothing renews the 20-tick effect any more.
+		tick(player, 40);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void swordsDealTheirDamageAndTakeTheirRepair() {
 		// Each row is the name, the expected damage and the repair item. A null repair skips the
 		// positive repair check, but tin must still be refused.
